When loading a further page of events fails, the list on the screen goes on reporting that it is loading. The view model itself already accepts new requests at that point, so what the user sees and what the view model does disagree until a later page arrives. The published loading status should end whenever the request ends, whether it brings a page, brings nothing or fails, and the events already loaded should stay in place. Likewise, a request for more that is raised as soon as a new page is published should be honoured, not silently dropped.

The loading status exists twice in this view model. One copy is the private `isLoading`, which the guard in `loadList` uses to block overlapping requests. The other is the `isLoading` field of `YEventUIData`, which the screen receives through the flow inside `YEventState.Data`. The two copies are supposed to say the same thing, but after a failed load-more they do not.

The cause is in `onLoadMoreList`. It does not change `yEventUiModelState`; it builds a derived flow with `map` that forces `isLoading = true` on every value, and publishes that flow as the new `Data`. Nothing can switch such a flow back to false. The only way out is a new state, and that comes from the success callback, which publishes `yEventUiModelState` itself. `setError` resets only the private variable, so after a failure the last published `Data` still wraps the forced-true flow, unless the base class replaces the state in `super.setError`, which I still have to check.

Take a list that already holds 20 events, with a load-more that fails. At present the screen collects 20 events with `isLoading` true, then the error arrives, the private variable becomes false, and the collected value stays at 20 events with `isLoading` true. With the flag written into `yEventUiModelState`, the screen collects 20 events with true, and then the same 20 events with false once `setError` has run. The content is untouched because `copy` changes only the flag.

I could have `setError` publish a fresh `Data` around the plain flow and keep the `map`. That is wrong for a failed first load, where it would put an empty list on the screen after an error. Putting the flag into the shared flow avoids that question: if `Data` is showing, it follows the flow, and if it is not, the reset changes no screen state. It also fits the existing idea that `Data` wraps the flow so that later changes reach the UI without a new state object. The `map` import then has no use left and goes.

Both copies have to fall together, so a small `finishLoading` does that for the paths that append no page. `setError` is one of them. The branch for an empty first page is the other: if the first load fails and a load-more follows, the flag in the flow is raised before that branch runs, and it should not remain set behind `YEventState.Empty`. The success path needs no call, because its `copy` already writes `isLoading = false` along with the new content, and a separate call would only cause an extra emission.

The success path has the opposite mismatch. It publishes the page with `isLoading = false` while the private variable is still true and `currentPageIndex` has not moved. If a collector reacts inline and sends `OnMore`, the guard drops that request. With `currentPageIndex` at 0, the new page goes out first and the index becomes 1 only afterwards. I move the index, `isAllLoaded` and `isLoading` ahead of the publication, so an inline request sees index 1 and an open guard. This is safe, because the content is already in the flow when a collector can react, and the following `setState` wraps the same flow, so it cannot hide a loading flag that the new request has just raised.

One thing to check is how the screen decides to send `OnMore`. If it does so whenever the end of the list is visible and the flag is false, a persistent failure could now lead to repeated requests. I consider the false flag correct regardless, and such a limit would probably belong in the screen.

A test should use a use case that returns one page and then fails. It should assert that the flow in the current `Data` goes from true to false with its content unchanged, and that another `OnMore` then starts a request for the same index. A second test should send `OnMore` from a collector of the published page and expect the next index to be requested. A third should cover a failed first load followed by an empty result, ending in `YEventState.Empty`.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 
 /**
  * Pages start at index 0 with 20 items each, so after three loaded pages currentPageIndex is 3 and
@@ -46,7 +45,8 @@
     val title: StateFlow<String?> = _title.asStateFlow()
 
     /**
-     * Data states wrap this flow itself, so later appends reach the UI without a new state object.
+     * Data states wrap this flow itself, so later appends and changes of its loading flag reach the
+     * UI without a new state object.
      */
     private val yEventUiModelState = MutableStateFlow(YEventUIData())
 
@@ -68,12 +68,12 @@
         loadList(before = { showProgress() }, after = { hideProgress() })
     }
     private fun onLoadMoreList() {
-        // Load-more shows no progress dialog; it publishes a view of the list flagged as loading
-        // and passes no after callback.
+        // Load-more shows no progress dialog and passes no after callback. It raises the loading
+        // flag in the shared flow itself, so that the end of the request can lower it again.
         loadList(before = {
-            val listData = yEventUiModelState.map { it.copy(isLoading = true) }
+            yEventUiModelState.value = yEventUiModelState.value.copy(isLoading = true)
             // 리스트 UI 로 업데이트
-            setState(YEventState.Data(listData))
+            setState(YEventState.Data(yEventUiModelState))
         })
     }
     private fun loadList( before: () -> Unit, after: (() -> Unit)? = null) {
@@ -88,10 +88,17 @@
                 if(currentPageIndex == PAGE_FIRST_INDEX && result.events.content.isEmpty()) {
                     setState(YEventState.Empty)
                     isAllLoaded = true
-                    isLoading = false
+                    finishLoading()
                     after?.invoke()
                     return@call
                 }
+
+                // The paging fields move only inside this result callback, and before the page is
+                // published, so that a load-more request raised by the new page passes the guard
+                // and asks for the next index.
+                currentPageIndex++ // 다음 페이지 인덱스 증가
+                if(result.events.last) isAllLoaded = true // Event API 펜치 결과 last 가 true 이면 모든 데이터 로딩 완료
+                isLoading = false
 
                 yEventUiModelState.value = yEventUiModelState.value.copy(
                     last = result.events.last,
@@ -101,18 +108,23 @@
                 // YEventUIModel 로 리스트 UI 업데이트
                 setState(YEventState.Data(yEventUiModelState))
                 after?.invoke()
-
-                // The index moves only inside this result callback, after the page has been
-                // appended.
-                currentPageIndex++ // 다음 페이지 인덱스 증가
-                if(result.events.last) isAllLoaded = true // Event API 펜치 결과 last 가 true 이면 모든 데이터 로딩 완료
-                isLoading = false
             }
         }
     }
+
+    /**
+     * Ends a request that appended no page: opens the guard in loadList and lowers the loading flag
+     * that the UI reads. The events loaded so far stay as they are.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        yEventUiModelState.value = yEventUiModelState.value.copy(isLoading = false)
+    }
+
     override fun setError(exception: Throwable) {
         super.setError(exception)
-        // Without this reset, the guard in loadList would block every later load after an error.
-        isLoading = false
+        // Without this reset, the guard in loadList would block every later load after an error,
+        // and a list already on screen would keep showing that it is loading.
+        finishLoading()
     }
 }
